Signing up can show a wrong deposit. The startup request for basic info is fire-and-forget and fails silently. If it fails, or has not answered yet, a logged-in user who taps sign-up still goes straight to the sign-up screen. That screen then relies on whatever deposit value the application already held, which is not this session's value.

The fee shown at sign-up should always be the current one. Sign-up should open only once the deposit is really loaded. If it is missing, it should be fetched at that moment. If that fetch fails, the user should get a message and stay on the home screen.

At startup `initView` fires five requests. One of them, `getBasicInfo`, is the only place that sets `HSiteApplication.deposit`. Its `onError` body is empty. Its `onResponse` assigns the deposit only when the code equals `SystemDefinition.SUCCESS` and parsing does not throw. The existing comment in `initView` already says that until this succeeds the deposit "keeps whatever value it already had".

The `sign_up` branch of `OnclickEvent.handleClick` only checks the stored login status before calling `goToActivity(SignUpActivity.class)`. Nothing links the click to whether the deposit ever arrived. That is the bug. With no network at startup, the screen that takes a registration fee opens with a stale value, probably the field's initial value. A slow response causes the same problem, because the user can tap sign-up before it lands.

I need the activity to know whether the deposit was loaded during its lifetime. `HSiteApplication.deposit` is a plain double, so I can't infer that from its value. A zero, or a value left over from earlier, looks the same as a real one. So I'm adding a private `basicInfoLoaded` flag. It starts false and is set to true only right after a successful assignment to the deposit. A response with a failing code, or one that throws while parsing (for example a null `getBasicDeposit`, which makes `new BigDecimal` throw), leaves the flag false.

For the click, there are two options. I could disable the sign-up button until the deposit arrives. Or I could fetch the deposit on demand. Disabling would leave the user stuck after a startup failure, since nothing retries. Fetching on demand also covers the retry. So when the user is logged in and the flag is false, the click starts a new basic-info request instead of opening the screen. When the flag is already true, the click behaves exactly as today. The not-logged-in branch is untouched: it still opens `LoginActivity` and clears the user id.

I don't want to copy the request code, and `getBasicInfo` is public, so its signature should stay as it is. I'll move the body into a private `requestBasicInfo(final boolean openSignUp)`. `getBasicInfo()` will simply call it with false. The startup path then behaves as now: no dialog, no toast on error, and the deposit is set on success.

With true, the method does what the menu detail requests already do. It shows `LoadingDialogUtils` before sending and cancels the dialog in both callbacks. The dialog also stops the user from tapping sign-up again while the request is in flight. That avoids a second `SignUpActivity` on top of the first.

I'm careful about where the dialog is cancelled in `onResponse`. The detail methods cancel it inside the try, after `LogUtils.i`. Here, a parse failure must never leave the dialog on screen. So the cancel sits before the try. The decision to open the screen comes after the try-catch and looks only at `basicInfoLoaded`. If the flag is true, `goToActivity(SignUpActivity.class)` runs. Otherwise the user sees "获取报名费失败". That one check covers a non-success code, a thrown parse error and a successful assignment, with no duplicated branches.

For `onError` with true, I reuse the pattern `getExplainList` already has. A `ConnectException` gets "网络未连接，请检查网络状态", and anything else gets the fee-specific message. With false, `onError` returns at once, so the startup request stays silent as it is now.

Two requests can overlap: the startup one still pending and the click-triggered one. Both write the same deposit and both set the flag to true on success, so the order doesn't matter. If the startup request succeeds while the click request later gets a non-success response, the click callback still sees the flag as true and opens sign-up. That is correct, because by then a real deposit is in place. The reverse order is also harmless: the later startup success just writes the same value again. A failed click request leaves the flag false, so the next tap tries again.

Here is an example. The user is logged in, and at startup the basic-info request fails with a `ConnectException`. Today, tapping sign-up opens `SignUpActivity` at once, with `HSiteApplication.deposit` still at its previous value. After the change, the same tap shows the loading dialog and sends a new request. If the network is back and the server returns success with a basic deposit of "150.5", the dialog closes, the deposit becomes 150.5 after rounding to two places, the flag flips and `SignUpActivity` opens. If the network is still down, the dialog closes, the network toast appears and the user stays on the home screen.

The second example is the normal case, where startup succeeded with "88.456". The deposit is 88.46 and the flag is already true, so the tap goes straight to sign-up as before, with no dialog and no extra request. `chooseClassType`, `gotoUserCenter`, the back-key handling and the slider lifecycle are all unaffected. The existing test's call to `onBackPressed` exercises none of this.

The comments need to match the new behaviour. The `OnclickEvent` javadoc should say that sign-up waits for the deposit and fetches it when it is missing. The startup comment in `initView` should add that `sign_up` requests the deposit again before opening `SignUpActivity`. The new field and method each get a short javadoc. A test should pin down three things. With login status true and a failing basic-info endpoint, tapping sign-up does not start `SignUpActivity` and leaves no dialog showing. A later success does open it with the new deposit. Once the startup request has succeeded, a tap opens the screen without issuing a request.

@@ -87,6 +87,11 @@
      * adapter directly and does not store it here.
      */
     private List<CompanyExplainDocument> companyExplainDocumentList = new ArrayList<>();
+    /**
+     * Becomes true once a basic info response has set HSiteApplication.deposit. Sign-up waits for
+     * it so that SignUpActivity never opens with a deposit that was not loaded by this screen.
+     */
+    private boolean basicInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +102,21 @@
     }
 
     /**
-     * sign_up opens SignUpActivity only when the stored login status is true; otherwise it opens
-     * LoginActivity and clears the stored user id. chooseClassType opens its screen without any
-     * login check.
+     * sign_up opens SignUpActivity only when the stored login status is true and the deposit has
+     * been loaded; if the deposit is still missing it is requested again first and the screen opens
+     * once it arrives. Otherwise it opens LoginActivity and clears the stored user id.
+     * chooseClassType opens its screen without any login check.
      */
     public class OnclickEvent {
         public void handleClick(View view) {
             switch (view.getId()) {
                 case R.id.sign_up:
                     if (SharedPreferenceUtils.getInstance().getLoginStatus()) {
-                        goToActivity(SignUpActivity.class);
+                        if (basicInfoLoaded) {
+                            goToActivity(SignUpActivity.class);
+                        } else {
+                            requestBasicInfo(true);
+                        }
                     } else {
                         goToActivity(LoginActivity.class);
                         SharedPreferenceUtils.getInstance().putUserId("");
@@ -172,7 +182,8 @@
 
         // The five requests are sent one after another with nothing ordering their replies; each
         // callback updates only its own view, so they may finish in any order. Until getBasicInfo
-        // succeeds, HSiteApplication.deposit keeps whatever value it already had.
+        // succeeds, HSiteApplication.deposit keeps whatever value it already had, and sign_up
+        // requests it again before opening SignUpActivity.
         getSliderImages(); // slider
         getNews();
         getBasicInfo();
@@ -253,21 +264,54 @@
     }
 
     public void getBasicInfo() {
+        requestBasicInfo(false);
+    }
+
+    /**
+     * Loads the deposit into HSiteApplication.deposit. When openSignUp is true the request comes
+     * from a sign-up tap: a loading dialog covers it, SignUpActivity opens once the deposit is
+     * loaded and a message explains any failure. The startup request stays silent on errors.
+     */
+    private void requestBasicInfo(final boolean openSignUp) {
+        if (openSignUp) {
+            LoadingDialogUtils.getInstance(this).show();
+        }
         OkHttpUtils.get().tag(this).url(NetworkConfig.GET_BASIC_INFO).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                if (!openSignUp) {
+                    return;
+                }
+                LoadingDialogUtils.getInstance(MainActivity.this).cancel();
+                if (e instanceof ConnectException) {
+                    toastShort("网络未连接，请检查网络状态");
+                } else {
+                    toastShort("获取报名费失败");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (openSignUp) {
+                    LoadingDialogUtils.getInstance(MainActivity.this).cancel();
+                }
                 try {
                     ApiBasicReturn basicReturn = new Gson().fromJson(response, ApiBasicReturn.class);
                     if (basicReturn.getCode() == SystemDefinition.SUCCESS) {
                         // 获取报名费-押金
                         HSiteApplication.deposit = new BigDecimal(basicReturn.getResult().getBasicDeposit()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        basicInfoLoaded = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (openSignUp) {
+                    // A deposit loaded by either request is enough to continue.
+                    if (basicInfoLoaded) {
+                        goToActivity(SignUpActivity.class);
+                    } else {
+                        toastShort("获取报名费失败");
+                    }
                 }
             }
         });
